Every brush shares one opacity and width today. If I set the marker thin and half-transparent, then switch to the glow brush and make it wide, going back to the marker leaves it wide as well, so I have to re-tune the sliders every time I change brushes. Each brush should remember the opacity and width it was last used with and get them back when it is picked again. The screen also needs a way to ask for the selected brush's opacity and width so its sliders can follow. A brush that has never been picked should behave as it does now.

The presenter keeps a single BrushEntity, brush, and every paint setting handler mutates it in place. onPaintAlphaChanged passes the slider value straight to brush.setBrushAlpha. onPaintWidthChanged passes i+1 to brush.setBrushWidth. onPaintItemClick, once past the subscription check, only switches the settings panels, updates the clicked flags in listPaints, pushes the list to the view and calls brush.setBrushFileName through the switch. Nothing records which opacity or width belonged to which paint, so whatever the sliders last produced carries over to the next brush.

That is the gap. A marker and a glow brush are usually wanted at quite different sizes, and the only state that could remember them is the one shared brush. Keeping state per paint entry belongs in this presenter, since it already owns the brush and the paint list.

There is a second obstacle. The file never reads the alpha or width back from BrushEntity. The only getter it uses is getBrushColor, so I won't lean on other getters that may or may not exist. I will keep two plain int fields in the presenter, brushAlpha and brushWidth, as mirrors of what was last given to the brush. They start at 255 and 20, the values the brush is constructed with. Both handlers then set the mirror and push the same value to the brush, so the two cannot drift apart.

For the memory itself I use two maps from paint position to value, one for alpha and one for width, plus selectedPaintPosition, which starts at 0. Entry 0 is the one requestListOfBrushes marks as clicked, and marker.png is the file the brush starts with. I key by position rather than by file name because the switch sends every position above 5 to marker.png. Keying by file would make such an entry share settings with position 0, and the user sees them as separate list entries. A single map holding a pair was another option, but that needs a small holder type. Two maps of Integer stay within the standard library and are easy to read. That means importing HashMap and Map next to List.

In onPaintItemClick, the saving happens after the locked-position early return. A blocked click, such as position 4 without a subscription, still only shows the offer and stores nothing. Right after the two panel calls, I put the current brushAlpha and brushWidth under the outgoing selectedPaintPosition and then set selectedPaintPosition to the new position. After the switch has set the file, I look up the new position in both maps. If a value is stored, I assign it to the mirror and pass it to the brush. If nothing is stored, the brush keeps its current opacity and width, which is what happens today. The first switch to any brush therefore behaves as before. Only returning to a brush already used in this session differs, which is the whole request.

Clicking the already selected entry stores the current values and reads them straight back, so nothing changes. I deliberately leave requestListOfBrushes alone. It resets the clicked flags to entry 0 but never touches the brush file, so selectedPaintPosition should keep pointing at the entry whose file is really on the brush. Resetting it there would file the current settings under the wrong brush on the next click.

The sliders are the part this class cannot finish alone. The view has setSeekBarPaintColor but no setter for the alpha or width seek bars, and I do not want to grow the view interface from this change. So the presenter will expose two getters. One returns the opacity as the alpha seek bar should show it, which is brushAlpha unchanged, because onPaintAlphaChanged applies no shift. The other returns the width seek bar progress as brushWidth - 1, the inverse of the shift onPaintWidthChanged applies, so a width of 20 gives 19. The fragment already calls onPaintItemClick(position), and it will probably call these right after to position its seek bars. Until it does, the brush is still restored correctly, but the sliders may show the previous brush's values until touched.

Here is a concrete run with a subscription. The user is on the marker at position 0 and moves the width slider to 4 and the alpha slider to 128, giving width 5 and alpha 128. They pick glow at position 5 for the first time. Under the present lines and the new ones alike, glow gets width 5 and alpha 128. They then move the width slider to 39, giving width 40, and go back to the marker. Today the marker is drawn at width 40 and alpha 128. With the change, position 5 stores 40 and 128, position 0 gets back its stored 5 and 128, and the width getter reports 4.

A second case is a user without a subscription who taps position 4 after setting width 10. Today the offer is shown and nothing changes. With the change the offer is shown, nothing is stored, and selectedPaintPosition stays where it was. The next permitted click therefore files width 10 under the entry that really holds it.

Color is intentionally left out. onPaintColorItemClick, onPaintColorChanged and getPalettes all copy the color into every paint entry, so color is already shared across brushes by design, and making it per-brush would contradict that. The header comment describes the painting state the presenter owns, so I'll extend it to mention per-entry opacity and width. The brush field's comment stays true, because every stroke still uses the brush's latest file, alpha, width and color.

A test should pin a few things down. A first visit to an entry keeps the current alpha and width. A return visit restores what that entry had, and the restored values reach the brush. A locked click without a subscription stores nothing. Two positions above 5 keep separate settings even though both use marker.png. The width getter returns width minus one, starting at 19. onDestroy needs nothing new, since the maps hold only boxed integers.

@@ -4,7 +4,8 @@
  * ImageMotionCalculator (touch transforms), ImageFileCreator or the DataManager singleton. It owns
  * the painting state itself: one shared BrushEntity, the paint list, the selected palette and its
  * colors, and the base color picked from it. Each change to brush color is copied into every paint
- * entry and pushed to the view. Call order matters: requestModels stores the AssetManager and
+ * entry and pushed to the view, while opacity and width are remembered per paint entry and restored
+ * when that entry is picked again. Call order matters: requestModels stores the AssetManager and
  * requestListOfBrushes fills the paint list, and both are needed before palette or color selection
  * works.
  */
@@ -36,7 +37,9 @@
 import com.melledex.shared_domain.entity.PaintEntity;
 import com.melledex.shared_domain.entity.PaintVectorEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditPersonagePresenter {
 
@@ -70,6 +73,26 @@
      */
     private int clickedColor = 0;
 
+    /**
+     * Opacity and width each paint position had when another paint was picked, so returning to it
+     * restores its own settings instead of carrying over those of the brush used in between.
+     */
+    private final Map<Integer, Integer> alphaByPaintPosition = new HashMap<>();
+    private final Map<Integer, Integer> widthByPaintPosition = new HashMap<>();
+
+    /**
+     * Paint position whose file is currently on the brush; entry 0 matches the marker the brush
+     * starts with.
+     */
+    private int selectedPaintPosition = 0;
+
+    /**
+     * Mirrors of the alpha and width last given to the brush, starting at the values it is built
+     * with.
+     */
+    private int brushAlpha = 255;
+    private int brushWidth = 20;
+
     EditPersonagePresenter (ImageMotionCalculator imageMotionCalculator,
                             StackLookChanges stackLookChanges, ImageFileCreator imageFileCreator,
                             EditProjectView view){
@@ -330,6 +353,11 @@
         }
         this.view.showBrushSettings();
         this.view.hideBrushColorSettings();
+
+        // The outgoing paint keeps its own opacity and width for when it is picked again.
+        alphaByPaintPosition.put(selectedPaintPosition, brushAlpha);
+        widthByPaintPosition.put(selectedPaintPosition, brushWidth);
+        selectedPaintPosition = position;
 
         for (int i = 0; i < listPaints.size(); i++) {
             listPaints.get(i).setPaintClicked(false);
@@ -361,16 +389,47 @@
                 brush.setBrushFileName("brush/marker.png");
         }
 
+        // A paint picked before gets its stored opacity and width back; one never picked keeps
+        // the current values.
+        Integer storedAlpha = alphaByPaintPosition.get(position);
+        if (storedAlpha != null) {
+            brushAlpha = storedAlpha;
+            brush.setBrushAlpha(brushAlpha);
+        }
+        Integer storedWidth = widthByPaintPosition.get(position);
+        if (storedWidth != null) {
+            brushWidth = storedWidth;
+            brush.setBrushWidth(brushWidth);
+        }
+
     }
 
     public void onPaintAlphaChanged(int i) {
-        brush.setBrushAlpha(i);
+        brushAlpha = i;
+        brush.setBrushAlpha(brushAlpha);
     }
 
     public void onPaintWidthChanged(int i) {
 
         // The seek bar value is shifted by one so progress 0 still gives a width of 1.
-        brush.setBrushWidth(i+1);
+        brushWidth = i+1;
+        brush.setBrushWidth(brushWidth);
+    }
+
+    /**
+     * Opacity of the selected paint, for setting the alpha seek bar after onPaintItemClick has
+     * restored it; it is the value onPaintAlphaChanged last received for that paint.
+     */
+    public int getPaintAlphaProgress() {
+        return brushAlpha;
+    }
+
+    /**
+     * Width seek bar progress for the selected paint, undoing the shift by one in
+     * onPaintWidthChanged, so a width of 20 gives 19.
+     */
+    public int getPaintWidthProgress() {
+        return brushWidth - 1;
     }
 
     public void onPaintColorChanged(int i) {
